The movement check in this mixin only finds block boxes whose own cell lies inside the scanned range. That range starts at the floored lower corner of the player box, so a block below or beside the player whose shape reaches into the player's space is never looked at. A fence is one example, since its box rises above its own cell, and so is any voxel shape that pokes out of its block. When such a block is the only thing overlapping, the call is wrongly dropped. The check should see these boxes from every side, and it should stop scanning once an overlap is found.

The redirect replaces the first method_832 call in method_1425 with a guarded version. It copies the player box from field_920, turns its bounds into an inclusive cell range, and walks every cell in that range. For each cell with a real block it gathers that block's boxes and tests each box against the player box with method_90. If any test passes, the original call runs with the original arguments. If none passes, the call is skipped.

The range is not symmetric. The upper bound uses Math.ceil, and the comment spells out what that means: a box ending at 1.7 scans up to cell 2, and one ending at exactly 2.0 also scans cell 2. So on the high side there is always one cell of slack past the box. The lower bound uses Math.floor with nothing taken off, so on the low side the scan starts at the exact cell where the box begins. Any block that sits one cell lower or further left and has a box reaching into the player box is never read.

This matters because a block's box does not always stay inside its own cell. A fence's box probably rises half a block above its cell. Shapes built through HasVoxelShape or HasCollisionVoxelShape can probably stick out of their cell on any side. Take a player box whose lower y is 64.2, with a fence at y 63 whose box runs from 63 to 64.5. The two overlap, but Math.floor(64.2) is 64, so cell 63 is never scanned. Unless some other block in the range also overlaps, collisionVerified stays false and the call is dropped, even though the player really is inside a block box. That is the exact case this check is meant to catch.

My fix is to move each lower bound down by one cell. The scan then has one cell of slack on both sides of every axis, which matches the slack the ceil already gives on the high side. For the fence example, the y range now starts at 63, the fence's box is tested, 64.2 is below 64.5, and the call goes ahead. For an x span from 0.3 to 1.7, the old scan covered cells 0, 1 and 2. The new one covers -1, 0, 1 and 2. A box that ends on a whole number, such as 2.0, keeps its upper cell of 2 as before.

I also considered widening only the y axis, which would be enough for fences. That would tie the check to one block shape, though. The voxel shape interfaces make no promise that boxes stay horizontally inside their cell, so I am applying the margin to all three axes. It costs one extra layer of cells on three faces, but the scan is small and runs once per call, so the cost is minor.

Widening the range means more cells get visited, which makes the full scan after a hit more wasteful than before. The existing comment admits the loops never stop at the first hit. With a larger range I would rather stop as soon as a hit is found. A labelled break out of the outer loop, taken right after collisionVerified is set, does that without changing the result. The flag can only go from false to true, so nothing scanned after the first hit can change the decision. The comment above the flag has to change to say the scan now stops early.

The block that builds a cell's boxes currently sits deep inside the triple loop. It has three branches and a nullable list that is checked afterwards. Adding the early exit around it makes that nesting harder to read, so I am moving the box-building into a private static helper marked @Unique and named with the same retroapi$ prefix as the redirect. The helper keeps the priority exactly as it is now. A collision voxel shape comes first. Then a voxel shape. Only for blocks with neither interface does it fall back to method_1624's single box. A block that has one of the interfaces but returns a null shape still gives no boxes. It does not fall through to method_1624, just as today. A null from getOffsetBoxes or from method_1624 also gives no boxes. The helper returns an empty list instead of null, so the loop no longer needs its own null check on the list. The check for null entries inside a list stays where it is.

Because the helper is in the mixin class, @Unique keeps it from clashing with anything on class_11 and makes clear that it is added, not shadowed. That needs the Unique import from the mixin package the file already uses. Nothing else calls into this mixin, and the redirect's signature, target and ordinal stay the same, so the injection point is unaffected.

Some behaviour stays exactly as it is. Id 0, ids outside class_17.field_1937 and empty slots are still skipped. The call still runs only when some part overlaps, with the original dx, dy, dz, yaw and pitch. When nothing overlaps, the call is still dropped with nothing put in its place. The only visible difference is that a block whose box reaches into the player box from the cell below, in front or to the side now counts as an overlap. A test should pin down the fence case above: a player box starting at 64.2 over a fence box ending at 64.5 in cell 63. It should also cover a case where the only block in the new lower layer has a box that stays inside its own cell, and confirm that the call is still skipped.

Another useful case is a block that implements HasVoxelShape but returns null at the scanned cell while method_1624 would return a box. It should contribute nothing, which shows the fallback order did not change when the logic moved into the helper. A final case is a shape whose box list has a null entry next to an overlapping box, to show the null is skipped and the overlap is still found.

The header comment at the top describes the scan range, so it needs updating, and the Javadoc on the redirect should mention the helper. The header should say the range starts one cell below the floored bounds and that scanning stops at the first overlapping part. The comment on the bounds should explain why the lower side is moved and give a worked range. The Javadoc can say that box gathering follows the helper's priority.

@@ -1,9 +1,11 @@
 /*
  * Makes the first method_832 call in class_11.method_1425 depend on whether the box from field_920
- * overlaps any block box around it. The scan covers every cell between the floored lower and
- * ceiled upper bounds. It builds each block's boxes the way BlockVoxelShapeMixin does: collision
- * shape first, then voxel shape, then the block's method_1624 box. If no part passes the method_90
- * test, the call is skipped; otherwise it runs with the original arguments.
+ * overlaps any block box around it. The scan covers every cell from one below the floored lower
+ * bounds up to the ceiled upper bounds, so boxes that reach up to one cell out of their own block
+ * on any side are found. It builds each block's boxes the way BlockVoxelShapeMixin does: collision
+ * shape first, then voxel shape, then the block's method_1624 box. The scan stops at the first part
+ * that passes the method_90 test. If no part passes, the call is skipped; otherwise it runs with the
+ * original arguments.
  */
 package com.bralavex.retroapi.mixin.voxelshapes;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -36,7 +39,8 @@
 
     /**
      * ordinal = 0 limits the redirect to the first method_832 call in method_1425; later calls
-     * there are untouched.
+     * there are untouched. Each scanned block's boxes come from retroapi$collectBlockBoxes, in the
+     * same priority as the collision injection.
      */
     @Redirect(method = "method_1425", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_11;method_832(DDDFF)V", ordinal = 0))
     private void retroapi$verifyBlockIntersectionForBlockVoxelShapes(class_11 instance, double dx, double dy
@@ -48,16 +52,19 @@
                 , originalPlayerBox.field_131, originalPlayerBox.field_132, originalPlayerBox.field_133
                 , originalPlayerBox.field_134);
 
-        // Cell bounds are inclusive. A box from 0.3 to 1.7 on one axis gives floor 0 and ceil 2,
-        // so cells 0, 1 and 2 are scanned, one beyond the box's reach. An integer upper bound such
-        // as 2.0 also scans cell 2.
-        class_63 min = new class_63((int) Math.floor(playerBox.field_129), (int) Math.floor(playerBox.field_130)
-                , (int) Math.floor(playerBox.field_131));
+        // Cell bounds are inclusive. The ceiled upper bound already reaches one cell past the box:
+        // a box ending at 1.7 on one axis scans up to cell 2, and an integer upper bound such as 2.0
+        // also scans cell 2. The floored lower bound is moved one cell down to match, so a fence or
+        // any other shape poking out of the cell below or beside the box is scanned too. A box from
+        // 0.3 to 1.7 on one axis therefore scans cells -1, 0, 1 and 2.
+        class_63 min = new class_63((int) Math.floor(playerBox.field_129) - 1
+                , (int) Math.floor(playerBox.field_130) - 1, (int) Math.floor(playerBox.field_131) - 1);
         class_63 max = new class_63((int) Math.ceil(playerBox.field_132), (int) Math.ceil(playerBox.field_133)
                 , (int) Math.ceil(playerBox.field_134));
 
-        // The loops do not stop at the first hit; that costs time but cannot change the result.
+        // The loops stop at the first overlapping part; later cells cannot change the result.
         boolean collisionVerified = false;
+        scan:
         for (int x = min.field_1482; x <= max.field_1482; x++) {
             for (int y = min.field_1483; y <= max.field_1483; y++) {
                 for (int z = min.field_1484; z <= max.field_1484; z++) {
@@ -70,36 +77,15 @@
                         continue;
                     }
 
-                    List<class_25> boxes = null;
-                    // Same priority as the collision injection, so shaped blocks are checked
-                    // against the same boxes that injection supplies.
-                    if (block instanceof HasCollisionVoxelShape hasCollisionVoxelShape) {
-                        VoxelShape voxelShape = hasCollisionVoxelShape.getCollisionVoxelShape(world, x, y, z);
-                        if (voxelShape != null) {
-                            boxes = voxelShape.getOffsetBoxes();
+                    for (class_25 blockBoxPart : retroapi$collectBlockBoxes(world, block, x, y, z)) {
+                        // Skips null entries inside a shape's box list.
+                        if (blockBoxPart == null) {
+                            continue;
                         }
-                    } else if (block instanceof HasVoxelShape hasVoxelShape) {
-                        VoxelShape voxelShape = hasVoxelShape.getVoxelShape(world, x, y, z);
-                        if (voxelShape != null) {
-                            boxes = voxelShape.getOffsetBoxes();
-                        }
-                    } else {
-                        // Blocks with neither interface fall back to method_1624's single box,
-                        // wrapped as a one-element list; a null result contributes nothing.
-                        class_25 collisionShape = block.method_1624(world, x, y, z);
-                        boxes = collisionShape != null ? List.of(collisionShape) : null;
-                    }
 
-                    if (boxes != null) {
-                        for (class_25 blockBoxPart : boxes) {
-                            // Skips null entries inside a shape's box list.
-                            if (blockBoxPart == null) {
-                                continue;
-                            }
-
-                            if (playerBox.method_90(blockBoxPart)) {
-                                collisionVerified = true;
-                            }
+                        if (playerBox.method_90(blockBoxPart)) {
+                            collisionVerified = true;
+                            break scan;
                         }
                     }
                 }
@@ -112,4 +98,33 @@
             instance.method_832(dx, dy, dz, yaw, pitch);
         }
     }
+
+    /**
+     * Returns the boxes a block contributes at the given cell, in the same priority as the
+     * collision injection, so shaped blocks are checked against the same boxes that injection
+     * supplies: collision voxel shape first, then voxel shape, then method_1624's single box for
+     * blocks with neither interface. A null shape, box or box list yields an empty list.
+     */
+    @Unique
+    private static List<class_25> retroapi$collectBlockBoxes(class_73 world, class_17 block, int x, int y, int z) {
+        List<class_25> boxes = null;
+        if (block instanceof HasCollisionVoxelShape hasCollisionVoxelShape) {
+            VoxelShape voxelShape = hasCollisionVoxelShape.getCollisionVoxelShape(world, x, y, z);
+            if (voxelShape != null) {
+                boxes = voxelShape.getOffsetBoxes();
+            }
+        } else if (block instanceof HasVoxelShape hasVoxelShape) {
+            VoxelShape voxelShape = hasVoxelShape.getVoxelShape(world, x, y, z);
+            if (voxelShape != null) {
+                boxes = voxelShape.getOffsetBoxes();
+            }
+        } else {
+            // Blocks with neither interface fall back to method_1624's single box,
+            // wrapped as a one-element list; a null result contributes nothing.
+            class_25 collisionShape = block.method_1624(world, x, y, z);
+            boxes = collisionShape != null ? List.of(collisionShape) : null;
+        }
+
+        return boxes != null ? boxes : List.of();
+    }
 }
